A UrlSurrogate can currently be decoded with url_lid present but null, because the element is counted as read even when the decoded localization key is null. The constructor then treats url_lid as supplied and builds an object with no URL key. Serializing it again wraps that null into a new localization key, so decoding and encoding disagree.

A url_lid that yields no key should be treated as missing, in both sequential and indexed decoding, including when it repeats. The existing required-field handling should then reject such input at decode time instead of passing it along.

The deserializer records which elements it has seen in a bit mask and hands that mask to the UrlSurrogate constructor with the two values. Both elements are registered as required in the descriptor (the second argument to `l` is false), so the constructor probably uses the mask to detect a missing url_lid or method. The mask only helps if it reflects what was actually obtained, and today it does not for url_lid.

In sequential mode the code decodes url_lid through LocalizationKeySerializer, keeps `decoded.value` when the key is non-null and leaves `urlLid` null otherwise, then sets `mask = 3` unconditionally. In indexed mode the url_lid branch does the same unwrapping and then runs `mask |= 1`, with a comment saying bit 0 is set even when the decoded key is null. In both paths a null key becomes "url_lid present, value null". That is the root of the problem. Nothing downstream rejects it, and `serialize` later runs `new LocalizationKey(urlLidValue)` on whatever string is held, so a null from decoding becomes a key wrapping null on the way out. Decode and encode do not round-trip.

The fix belongs in the mask, not in a new check. If bit 0 is set only when a key actually arrived, the constructor's existing missing-field handling sees url_lid as absent and fails the same way it does for input that never mentions url_lid. Throwing from the deserializer itself would add a second error path with its own exception type and message. Guarding in `serialize` instead would leave a malformed surrogate in memory and would move the failure far from the data that caused it. Treating a null key like a missing key keeps one rule for "no url" and reuses the machinery the required flag already implies.

In sequential mode I start the mask at 2 for method, which is always decoded there, and add bit 0 only inside the non-null branch. In indexed mode the non-null branch does `mask |= 1`, and the null branch does `mask &= ~1` as well as clearing `urlLid`. The clearing matters when url_lid repeats. A first occurrence yields "a", a second yields null, and `urlLid` is already overwritten with null. If bit 0 stayed set, the same inconsistent state would come back. Clearing it keeps the bit equal to "urlLid holds a decoded value". The repeat handling still passes the previous string, rewrapped, as the previous value, so that behaviour is unchanged.

Two examples make the difference concrete. For sequential input where the key serializer returns null for url_lid and method decodes normally, the current lines give mask 3 and a null `urlLid`. The new lines give mask 2, the same value that input containing only method already produces. For indexed input that delivers url_lid as "a", then url_lid as null, then method, the current lines end with mask 3 and `urlLid` null. The new lines end with mask 2 and `urlLid` null. Input where url_lid decodes to a real key is unaffected in both modes: mask 3 and the unwrapped string, as before.

Method is left alone. Bit 1 is still set whenever index 1 is read, and the sequential path still reads it with a null previous value. The unknown-index path still goes to `Logger3.unknownField` and returns null. Encoding, element order and the descriptor are untouched, so the wire format stays the same. The only change a caller notices is that a null url_lid key now surfaces as a missing-field failure during decoding. Action decoding goes through decodeNullableSerializableElement with this serializer for its url element, so that failure will probably propagate out of the enclosing action's decode rather than yield an action carrying a URL with no key.

The comments have to follow the new behaviour. The class header talks about a mask of the elements seen. The indexed-mode comment says bit 0 is gained as url_lid arrives. The line saying bit 0 is set even for a null key becomes false. The comment at the constructor call says the mask lists the elements that were read. Each should say that url_lid counts only when it carried a key.

A test should pin down several cases. Sequential decoding with a null key should produce the same failure as input missing url_lid. Indexed decoding with url_lid null then method should do the same, and so should the repeat case of a value followed by null. A normal key should still decode to the same string and round-trip through `serialize` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for UrlSurrogate whose descriptor has two elements: url_lid
  * at index 0 and method at index 1. Decoding reads the elements either sequentially or by element
- * index, unwraps url_lid from a LocalizationKey, and passes a bit mask of the elements seen to the
- * UrlSurrogate constructor. Encoding wraps the string back into a LocalizationKey and writes both
+ * index, unwraps url_lid from a LocalizationKey, and passes a bit mask of the elements that carried
+ * a value to the UrlSurrogate constructor; a url_lid that decodes to no key counts as missing.
+ * Encoding wraps the string back into a LocalizationKey and writes both
  * elements in index order.
  */
 package unnamed;
@@ -44,18 +45,21 @@
             // url_lid arrives wrapped as a LocalizationKey and only its value is kept; a null wrapper
             // leaves urlLid null.
             LocalizationKey decoded = (LocalizationKey) compositeDecoder.decodeSerializable(descriptor, 0, LocalizationKeySerializer.INSTANCE, null);
+            // Bit 1 marks method as read; bit 0 is added only when url_lid carried a key, so a
+            // null wrapper reaches the UrlSurrogate constructor as a missing url_lid.
+            mask = 2;
             if (decoded != null) {
                 urlLid = decoded.value;
+                mask |= 1;
             } else {
                 urlLid = null;
             }
             method = (OpenMethod) compositeDecoder.decodeSerializable(descriptor, 1, UrlMethodType.URL_METHOD, null);
-            // 3 sets bits 0 and 1, marking both elements as read.
-            mask = 3;
         } else {
             boolean reading = true;
-            // In indexed mode the mask starts at 0 and gains bit 0 for url_lid and bit 1 for
-            // method as each arrives; e.g. input with only method yields mask 2 and a null urlLid.
+            // In indexed mode the mask starts at 0 and gains bit 0 for a url_lid that carries a
+            // key and bit 1 for method as each arrives; e.g. input with only method yields mask 2
+            // and a null urlLid.
             mask = 0;
             urlLid = null;
             method = null;
@@ -82,11 +86,13 @@
                             urlLid != null ? new LocalizationKey(urlLid) : null);
                     if (decoded != null) {
                         urlLid = decoded.value;
+                        mask |= 1;
                     } else {
+                        // A null key counts as a missing url_lid and also clears a bit set by an
+                        // earlier occurrence, since urlLid no longer holds that value.
                         urlLid = null;
+                        mask &= ~1;
                     }
-                    // Bit 0 is set even when the decoded key is null.
-                    mask |= 1;
                     continue;
                 }
                 reading = false;
@@ -94,7 +100,8 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // The mask tells the UrlSurrogate constructor which of the two elements were read.
+        // The mask tells the UrlSurrogate constructor which of the two elements were read with a
+        // value; a url_lid without a key is reported as missing.
         return new UrlSurrogate(mask, urlLid, method);
     }
 
